The videofarm resolver throws away every profile of a video when a single entry in the profile list is malformed. An entry that has a profile but no label, or an element that is not an object at all, makes the whole request post an empty result, although the other profiles are perfectly usable. Profile collection should handle each entry on its own: skip the broken ones, and label an unlabeled profile with its profile name. The checks that decide whether a result is still current should also behave the same on every path. Today the error posts and the final post compare the url differently.

The worker thread in getMediaUrl runs in two stages. First it asks the integrated movie data endpoint for the vid and turns the answer into a list of MovieLocation requests. Then it fetches each request and swaps in the media url it finds. The first stage sits inside one big try whose catch posts an empty result and returns. Everything the profile loop does is therefore all or nothing.

The comment inside the profile loop already admits this. An entry with a profile but no label makes item.getString("label") throw a JSONException, and the catch then posts an empty result for the whole request. The same happens when items.getJSONObject(i) meets an element that is not an object. Nothing in the data says a label is required. The single-profile branch labels its entry with the profile name, so a missing label is clearly not fatal in principle. One imperfect entry should not hide the rest.

Take vid abc whose inner output_list holds two entries. The first has profile MAIN and label HD. The second has only profile BASE. Today the loop adds the MAIN request to tempList, reaches BASE, throws on the missing label, and the catch posts result.getResultString() with an empty list, so the caller gets nothing. With the change both entries survive. MAIN gets the url MovieLocation.apijson?vid=abc&profile=MAIN labeled HD. BASE gets the same url with profile=BASE, labeled BASE. Both then go through the unchanged resolve loop.

A second input shows the other failure. Suppose the array holds the MAIN object followed by the number 5. Today getJSONObject(1) throws and the request ends empty. With the change, items.optJSONObject(i) returns null for the number and the loop continues, so MAIN is still resolved. optJSONObject(int) is part of org.json, which the file already uses, so no new dependency is needed.

I keep the outer try and its catch around the parse of the root, the output_list object and the inner array. A response that is not JSON, or whose output_list is not an object, or whose inner output_list is not an array, still posts an empty result exactly as now. Only the per-entry work gets its own try with a catch that prints the stack trace and skips the entry. That way a profile value that getString refuses costs one entry and not the request. The order of tempList stays the order of the array, minus the skipped entries.

For the label I use item.has("label") to choose between item.getString("label") and the profile. An entry that does have a label is read exactly as today, so existing labels, including empty ones, do not change. I consider optString with a default, but its handling of a JSON null value is not something I want to change for labels that work today. The explicit has check keeps that path identical.

While rewriting this part I deal with the three copies of the same concern. The MovieLocation request string is put together twice with the same five lines of concatenation, once in the single-location branch and once in the loop. I move that into one small private method, buildLocationUrl, that produces exactly the same string: the location API, then ?vid=, the vid, &profile= and the profile. The two endpoint literals become constants next to TAG. The prefix check on urlPath and the integrated data request then use the same text they use today.

The three posting sites are the other repetition, and they disagree. The missing-field post and the catch post compare urlPath == mKey, while the final post uses urlPath.equals(mKey). Reference comparison only matters when mKey holds a different String object with the same content. That happens when a newer request for an equal url comes in. Today that newer call silences the older call's error post but not its normal post, which is inconsistent. I route all three through one postIfCurrent method that checks mIsCanceled and then uses equals, matching the final post. The visible effect is small. An older request's empty error result can now also be posted when a newer request for the same url string has started, just as its successful result already could be. A request for a different url still suppresses the older output, and cancelation still suppresses everything.

postIfCurrent is an instance method on the extractor, so the anonymous Thread can call it just as it calls postResult today, and it reads the same inherited fields at the moment of posting. I keep the return statements after the error posts where they are, so control flow out of the first stage is unchanged.

Other approaches are possible. One is to move the whole first stage into a method that returns a list or null, or to pull the resolve loop out too. That touches far more lines than the problem needs and changes nothing a caller sees. The resolve loop already handles each entry independently with continue and an empty catch, so it is left as it is. Another is to catch the exception inside the loop but leave items.getJSONObject(i) as it is. That would still need a try per entry, and the optJSONObject null check reads more plainly for the non-object case.

The single-location branch, used when the outer output_list has no inner list, keeps its conditions. It still needs both url and profile on location and still labels the entry with the profile. Only the url building goes through the new helper, and the helper gives the same string. If getJSONObject("location") or getString("profile") throws there, the outer catch still posts an empty result. I leave that alone because that branch only ever yields one entry, so there is nothing else to save.

The class header and the loop comment both describe the old all-or-nothing behaviour, so they have to change. The loop comment now says that non-objects, entries without a profile and entries that fail to parse are skipped, and that a missing label falls back to the profile. The header now says that broken entries are skipped one at a time. It also says that mKey must equal the url rather than refer to it, and that a newer request for another url is what suppresses older output.

Edge cases I check: an inner array with no usable entries gives an empty tempList, the resolve loop does nothing, and the final post sends an empty result, which is the same outcome as a fully broken response today. An entry whose profile is an empty string is treated as it is today and produces profile= with nothing after it. A url that already is a MovieLocation request takes the else branch, which still gets a single entry with an empty label, and the prefix check matches the same text as before.

A test should serve an integrated data response with a labeled MAIN entry, an unlabeled BASE entry and a non-object element, and check that two MovieLocation requests are fetched, labeled HD and BASE in that order. It should also serve invalid JSON and a response without output_list and check that an empty result is still posted. Finally it should start a second request for another url before the first finishes and check that only the second one's result is posted.

@@ -2,10 +2,11 @@
  * Resolves videofarm.daum.net links to playable media urls in two stages on a background thread.
  * getMediaID pulls the vid query parameter. getMediaUrl then either queries the integrated movie
  * data JSON and builds one MovieLocation request per profile, or, when the given url already is a
- * MovieLocation request, uses it as the only entry. Each entry is then fetched, and its url is
- * replaced by the one found under result or location. Results reach postResult only while the
- * inherited mIsCanceled is false and mKey still refers to this request's url, so a newer request
- * suppresses an older one's output.
+ * MovieLocation request, uses it as the only entry. A profile entry that cannot be read is skipped
+ * on its own, and one without a label is labeled with its profile. Each entry is then fetched, and
+ * its url is replaced by the one found under result or location. Results reach postResult only
+ * while the inherited mIsCanceled is false and mKey still equals this request's url, so a newer
+ * request for another url suppresses an older one's output.
  */
 package org.soltavex.utils.urlresolver;
 
@@ -20,6 +21,8 @@
 
 public class VideoFarmDaumNet extends UrlExtractor {
     private static final String TAG = "VideoFarmDaumNet";
+    private static final String INTEGRATED_DATA_API = "http://videofarm.daum.net/controller/api/closed/v1_2/IntegratedMovieData.json?vid=";
+    private static final String LOCATION_API = "http://videofarm.daum.net/controller/api/open/v1_2/MovieLocation.apijson";
 
     public void onLoadWebPage(String key, String html) {
 
@@ -56,8 +59,8 @@
 
                     // A url that already points at the MovieLocation API skips the lookup and is
                     // resolved directly in the loop below, with an empty label.
-                    if(urlPath.indexOf("http://videofarm.daum.net/controller/api/open/v1_2/MovieLocation.apijson") == -1) {
-                        String path = "http://videofarm.daum.net/controller/api/closed/v1_2/IntegratedMovieData.json?vid=" + mediaId;
+                    if(urlPath.indexOf(LOCATION_API) == -1) {
+                        String path = INTEGRATED_DATA_API + mediaId;
 
                         String str = StringUtils.urlToString(path);
                         try {
@@ -65,11 +68,7 @@
                             // A response without both location and output_list is unusable, so an
                             // empty result with error -1 is posted.
                             if(!root.has("location") || !root.has("output_list")) {
-                                if (mIsCanceled == false) {
-                                    if (urlPath == mKey) {
-                                        postResult(result.getResultString());
-                                    }
-                                }
+                                postIfCurrent(urlPath, result);
                                 return;
                             }
 
@@ -84,11 +83,7 @@
                                     UrlInfo urlInfo = new UrlInfo();
 
                                     String profile = location.getString("profile");
-                                    String path1 = "http://videofarm.daum.net/controller/api/open/v1_2/MovieLocation.apijson?vid=";
-                                    path1 += mediaId;
-                                    path1 += "&profile=";
-                                    path1 += profile;
-                                    urlInfo.url = path1;
+                                    urlInfo.url = buildLocationUrl(mediaId, profile);
 
                                     urlInfo.label = profile;
                                     tempList.add(urlInfo);
@@ -96,33 +91,35 @@
                             } else {
                                 JSONArray items = output.getJSONArray("output_list");
                                 for(int i=0; i<items.length(); i++) {
-                                    UrlInfo urlInfo = new UrlInfo();
-
-                                    JSONObject item = items.getJSONObject(i);
-                                    // Entries without a profile are skipped. An entry with a
-                                    // profile but no label makes getString throw, and the catch
-                                    // below then posts an empty result for the whole request.
-                                    if(item.has("profile")) {
+                                    // Each entry is read on its own. Entries that are not objects,
+                                    // lack a profile or fail to parse are skipped, and an entry
+                                    // without a label is labeled with its profile, so one bad
+                                    // entry no longer empties the whole result.
+                                    JSONObject item = items.optJSONObject(i);
+                                    if(item == null || !item.has("profile")) {
+                                        continue;
+                                    }
+
+                                    try {
                                         String profile = item.getString("profile");
 
-                                        String path1 = "http://videofarm.daum.net/controller/api/open/v1_2/MovieLocation.apijson?vid=";
-                                        path1 += mediaId;
-                                        path1 += "&profile=";
-                                        path1 += profile;
-                                        urlInfo.url = path1;
-
-                                        urlInfo.label = item.getString("label");
+                                        UrlInfo urlInfo = new UrlInfo();
+                                        urlInfo.url = buildLocationUrl(mediaId, profile);
+
+                                        if (item.has("label")) {
+                                            urlInfo.label = item.getString("label");
+                                        } else {
+                                            urlInfo.label = profile;
+                                        }
                                         tempList.add(urlInfo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mIsCanceled == false) {
-                                if(urlPath == mKey) {
-                                    postResult(result.getResultString());
-                                }
-                            }
+                            postIfCurrent(urlPath, result);
                             return;
                         }
                     } else {
@@ -167,11 +164,7 @@
                     }
 
                     // Posted even when nothing resolved, in which case error is -1.
-                    if(mIsCanceled == false) {
-                        if (urlPath.equals(mKey)) {
-                            postResult(result.getResultString());
-                        }
-                    }
+                    postIfCurrent(urlPath, result);
                 }
             };
 
@@ -180,6 +173,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the MovieLocation request that resolves the given profile of a vid.
+     */
+    private String buildLocationUrl(String mediaId, String profile) {
+        return LOCATION_API + "?vid=" + mediaId + "&profile=" + profile;
+    }
+
+    /**
+     * Posts the result only while this request is neither canceled nor replaced by a request for
+     * another url.
+     */
+    private void postIfCurrent(String urlPath, UrlResult result) {
+        if (mIsCanceled == false) {
+            if (urlPath.equals(mKey)) {
+                postResult(result.getResultString());
+            }
+        }
     }
 
     /**
